When a client registration is reported as failed, the delegate only gets a message string. It cannot tell a refusal by the server (and its code) apart from no reply or an unreadable reply, except by comparing the fixed Chinese texts. Any `responseObject` the server sends is also thrown away. Callers should be able to read the server's status code and `responseObject` from the last reply, including inside the callbacks.

`parseProtocol` reads `code`, `message` and `responseObject` from the reply. Only the message reaches the delegate. The code decides which callback runs and is then lost, and `responseObject` is assigned to a local that nothing uses. The failure callback is shared by three cases: a server code other than 1, a `JSONException`, and an empty reply. In the last two cases the delegate receives one of two fixed texts ("数据解析失败" or "获取失败，请检查您的网络连接"). A login or register screen that wants to retry only on network trouble, or react to a particular server code, has no clean way to do so.

The obvious fix would be to widen `ProtocolRegisterClientDelegate`, with extra parameters or an extra method. Several activities already implement `registerClientSuccess(String)` and `registerClientFailed(String)`, so any change to the interface would break all of them. I therefore keep the interface as it is. The protocol object itself will remember the outcome of the last parse and offer two getters: `getResultCode()` and `getResponseObject()`.

The result code is an `Integer` so that null can mean there was no usable server reply at all. I do not want to invent sentinel numbers, because they could collide with codes the server really uses. Both fields are cleared at the top of `parseProtocol`, so stale values from an earlier reply never survive into a later call on the same instance. Both are assigned before either delegate method runs, so a callback can read them straight away.

A few edge cases need stating:
- A reply without `code` still yields 0 through `optInt`, so the getter reports 0. This matches the existing failure-branch comment.
- A reply without an object under `responseObject` leaves the getter null, because `optJSONObject` returns null.
- A malformed or empty reply leaves both getters null.

The local `responseObject` would shadow the new field, so it gets a different name. `packageProtocol`, the request format, the callback messages and the constant false return value all stay as they are. Existing callers compile and behave exactly as before. They only gain the option to keep a reference to the request and query it.

Two examples show the behaviour.

For the reply {"code":1,"message":"ok","responseObject":{"n":2}}:
- Today, `registerClientSuccess("ok")` is called and {"n":2} is discarded.
- Afterwards, the same callback fires, but `getResultCode()` gives 1 and `getResponseObject()` gives {"n":2}.

For an empty string:
- Both versions call `registerClientFailed` with the network message.
- Afterwards, `getResultCode()` is null, which separates it from a server reply with code 0.

A test should pin down these cases:
- Code 1 with an object.
- Code 3 with no object, expecting 3 and null.
- Invalid JSON, expecting both getters null.
- A second parse on one instance after a successful one, which must clear the earlier values.

@@ -22,6 +22,25 @@
     private String token;
     private String clientId;
     private String osType;
+    private Integer resultCode;
+    private JSONObject responseObject;
+
+    /**
+     * Status code of the last parsed reply, or null when the last reply was empty or not valid
+     * JSON. A reply without "code" reads as 0. Set before the delegate is called, so it can be
+     * read inside the callbacks.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * "responseObject" of the last parsed reply, or null when the reply carried none, was empty
+     * or was not valid JSON. Set before the delegate is called.
+     */
+    public JSONObject getResponseObject() {
+        return responseObject;
+    }
 
     public interface ProtocolRegisterClientDelegate {
         public void registerClientSuccess(String msg);
@@ -69,13 +88,18 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Clear the outcome of any earlier reply; it stays null unless a reply parses.
+        resultCode = null;
+        responseObject = null;
         // A null or empty reply goes to the network-failure message without parsing.
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("message");
-                JSONObject responseObject = _joRoot.optJSONObject("responseObject");
+                JSONObject _joResponse = _joRoot.optJSONObject("responseObject");
+                resultCode = _code;
+                responseObject = _joResponse;
                 // Only code 1 counts as success; a missing code reads as 0 and takes the failure
                 // branch.
                 if (_code ==1) {
